When the mobile client asks for machine summaries, each list-view metric is described twice: once as a path in the set sent to the metric service, and again as a string literal where the result is copied into the summary. If the two drift apart, that field silently comes back empty. The metric request, which already covers every enabled machine, is also repeated for each of them. A list-view metric should have one definition tying its path to its summary field, and a summary request should ask for these metrics at most once. Returned values must stay the same.

The list-view metrics in a machine summary are held together by matching text. `LIST_VIEW_METRICS` is a set of five paths that goes into the query filter, and further down `getSimMachineSummaries` reads each result back by typing the same path again and passing it to `getAggregatedMetricDataNew`. The comment on the set admits as much: a path changed there must also change in the matching call. Nothing but that comment enforces it.

The way this fails is quiet. Suppose someone changes the CPU entry in the set from `Hardware Resources|CPU|%Busy` to another path and forgets the later literal. The query then returns a series under the new path, the lookup asks for the old one, and the lookup gives null. `setCpu` receives null, so the client shows a machine with no CPU figure. No exception is thrown and the compiler has nothing to say.

Adding a sixth metric has the same trap in the other direction. A path added to the set but not read back costs work for nothing, and a read added without the path always yields null. The association that matters, between a path and the summary field it fills, exists only as five separate pairs of statements in the middle of a loop.

That loop has a second awkwardness with the same origin. The filter is built and sent inside it, once per enabled machine, yet every filter carries the whole of `simEnabledMachineIds` and all five paths. Nothing in the filter depends on the machine being visited. Health, a few lines earlier, already does it the sensible way: one query for all enabled ids, and each summary picks out its own entry.

Take three enabled machines with ids 11, 12 and 13. Under the present lines the metric service receives three identical filters, each naming three ids and five paths, so 45 machine and metric pairs are requested and only 15 are read. With the new lines there is one filter with the same three ids and five paths, and all 15 pairs are read from that one result. The lookups use the same rollup, id and path as before, so the same fields get the same measurements.

I want the path and its destination in one declaration, so I make the metrics a private enum, `ListViewMetric`. Each constant carries its path and implements `applyTo`, which calls the one setter that belongs to it: volumes go to `setDiskUsage`, disks to `setDiskIo`, network to `setNetworkIo`, memory to `setMemoryUsed` and CPU to `setCpu`. The query takes its paths from the enum, and the loop walks the same enum to fill the summary. A constant without a setter does not compile, because `applyTo` is abstract.

A smaller remedy would be five string constants shared by the set and the lookups. That removes the retyping, but a new metric would still need a constant, an entry in the set and a read in the loop, and forgetting one of them would still go unnoticed. A map from path to field name would need some dispatch on the name, which only moves the problem. Lambdas in the enum constructor would be shorter, but the surrounding code is written in an older style with Guava's `Optional`, and I would rather not make this depend on the language level. Constant bodies work either way.

The volumes and disks names deserve care, since they are the easiest to swap. The used percentage of volumes feeds `setDiskUsage`, while the IO utilization of disks feeds `setDiskIo`. I name the constants after the path segments and keep exactly the pairing the present statements have. The constants also stand in the order of the present set, so the list of paths in the filter keeps its order, even though the lookups probably do not care about it.

The query moves into its own method, `queryListViewMetrics`, and is called before the loop, right after the health query. It builds the filter from the same parts as today: the time range, the enabled ids, the paths, a single rollup point and an absent last argument. The order of the two remote calls stays health first, then metrics.

Moving it out of the loop raises one case that the loop handled by accident. When none of the requested machines is sim enabled, the loop body never runs and no metric query is sent. An unconditional call before the loop would start sending a filter with an empty id list, and how the metric service reads an empty list would have to be checked. I avoid the question by asking only when the id list is not empty. Otherwise the local holds null, which is never read: the loop body runs only for summaries that are sim enabled, and those are the ones whose ids were collected.

For example, a request for two machines, both with sim disabled, sends no metric query under the present lines and none under the new ones, and both summaries keep their metric fields unset. A request for one enabled and one disabled machine sends one query in both versions, carrying the enabled id only.

The rollup is the other value that has to agree in two places. The filter lists a rollup point of 1, and `getAggregatedMetricDataNew` has its own local set to 1 with a comment saying it must match. I give both a single constant, `LIST_VIEW_ROLLUP`, for the same reason as the paths. The lookup method now takes a `ListViewMetric` rather than a free string, so nobody can ask it for a path that was not part of the query. With the set gone, the imports of `ImmutableSet` and `Set` have no further use, so they go too, as does the metric service local at the top of `getSimMachineSummaries`.

What a caller can notice is limited to the number of metric requests. A missing series still leaves its own field null without touching the others, and a machine without health data still gets its metrics, because the metric step stays outside that check. `OS_NAME_PROP`, which the DTO bridge reads from this class, stays as it is. All five figures in a response now come from one snapshot of the metric data instead of one per machine, which if anything makes the summaries more consistent with each other.

A test should mock the metric service and pin four things. With three enabled machines, `queryMachineMetrics` is called exactly once, with all three ids and the five paths. With only disabled machines it is never called. With a distinct value per path, each value lands in its own summary field, which guards the volumes and disks pairing in particular. Finally, with one series absent, only that field is null and the other four are filled.

@@ -37,7 +37,6 @@
 import com.appdynamics.ui.controllerWeb.services.AUiService;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.fenvetra.ee.controller.api.dto.Application;
 import com.fenvetra.ee.controller.api.dto.ApplicationType;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
@@ -45,21 +44,65 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 @TSCodeGen(exclude = true)
 public class SimMobileUIServiceV6Impl extends AUiService implements SimMobileUiServiceV6 {
     /**
-     * The five metric paths queried for every sim-enabled summary. getSimMachineSummaries copies
-     * them into the query filter and then reads each result back by the same literal string, so a
-     * path changed here must also change in the matching getAggregatedMetricDataNew call.
+     * The five metrics attached to every sim-enabled summary, in the order they are queried. Each
+     * constant ties the path sent to the metric service to the summary field its value belongs in,
+     * so a list-view metric is added or changed here and nowhere else.
      */
-    private static final Set<String> LIST_VIEW_METRICS =
-      ImmutableSet.of("Hardware Resources|Volumes|Used (%)",
-                      "Hardware Resources|Disks|Avg IO Utilization (%)",
-                      "Hardware Resources|Network|Avg Utilization (%)",
-                      "Hardware Resources|Memory|Used %",
-                      "Hardware Resources|CPU|%Busy");
+    private enum ListViewMetric {
+        VOLUMES("Hardware Resources|Volumes|Used (%)") {
+            @Override
+            void applyTo(SimMachineSummaryV6 summary, SimMeasurementValueDtoV6 value) {
+                summary.setDiskUsage(value);
+            }
+        },
+        DISKS("Hardware Resources|Disks|Avg IO Utilization (%)") {
+            @Override
+            void applyTo(SimMachineSummaryV6 summary, SimMeasurementValueDtoV6 value) {
+                summary.setDiskIo(value);
+            }
+        },
+        NETWORK("Hardware Resources|Network|Avg Utilization (%)") {
+            @Override
+            void applyTo(SimMachineSummaryV6 summary, SimMeasurementValueDtoV6 value) {
+                summary.setNetworkIo(value);
+            }
+        },
+        MEMORY("Hardware Resources|Memory|Used %") {
+            @Override
+            void applyTo(SimMachineSummaryV6 summary, SimMeasurementValueDtoV6 value) {
+                summary.setMemoryUsed(value);
+            }
+        },
+        CPU("Hardware Resources|CPU|%Busy") {
+            @Override
+            void applyTo(SimMachineSummaryV6 summary, SimMeasurementValueDtoV6 value) {
+                summary.setCpu(value);
+            }
+        };
+
+        private final String path;
+
+        ListViewMetric(String path) {
+            this.path = path;
+        }
+
+        abstract void applyTo(SimMachineSummaryV6 summary, SimMeasurementValueDtoV6 value);
+
+        static ImmutableList<String> paths() {
+            ImmutableList.Builder<String> paths = ImmutableList.builder();
+            for (ListViewMetric metric : values()) {
+                paths.add(metric.path);
+            }
+            return paths.build();
+        }
+    }
+
+    // The list view is both queried and read back at this single rollup point.
+    private static final int LIST_VIEW_ROLLUP = 1;
 
     public static String OS_NAME_PROP = "OS|Kernel|Name";
 
@@ -93,7 +136,6 @@
     @Override
     public SimMachineSummaryV6[] getSimMachineSummaries(String timeRangeString, Long[] machineIds) throws ServerException {
         SimMachinesService simMachinesUserResource = getUIServiceLocator().getSimMachinesUserResource();
-        SimMetricDataService simMetricDataResource = getUIServiceLocator().getSimMetricDataResource();
 
         List<SimMachineFullUserDto> simMachinesList = new ArrayList<>();
         for (Long machineId : machineIds) {
@@ -129,7 +171,12 @@
         // Get the Health data for all machines.
         SimHealthDto healthDto = getUIServiceLocator().getSimHealthResource().queryHealth(simHealthQueryDto);
 
-        // Update their summaries with health status.
+        // Metrics are also fetched in one query for all enabled machines. Without any enabled
+        // machine no query is sent, and the loop below never reads the null.
+        SimMetricDataDto listViewMetrics =
+          simEnabledMachineIds.isEmpty() ? null : queryListViewMetrics(timeRangeString, simEnabledMachineIds);
+
+        // Update their summaries with health status and list-view metrics.
         for (SimMachineSummaryV6 machineSummary : machineSummaries) {
             if (machineSummary != null && machineSummary.isSimEnabled()) {
                 // A machine missing from the health data keeps a summary without a state summary
@@ -146,36 +193,12 @@
                     machineSummary.setSimMachineHealth(performanceState);
                 }
 
-               // Below  set up metrics for Memory, Network, Disk, CPU
-                List<Integer> rollupPoints = ImmutableList.of(1);
-                // This query is built and sent inside the loop, once per enabled machine, and each
-                // time it covers all enabled ids. With three enabled machines, three identical
-                // queries run, and each result is read only for the current machine. The single
-                // rollup point of 1 matches the fixed rollup in getAggregatedMetricDataNew.
-                SimMetricQueryFilterDto simMetricQueryFilter =
-                  new SimMetricQueryFilterDto(timeRangeString,
-                                              simEnabledMachineIds,
-                                              ImmutableList.copyOf(LIST_VIEW_METRICS),
-                                              rollupPoints,
-                                              Optional.absent());
-
-               SimMetricDataDto simMetricDataDto =
-                  simMetricDataResource.queryMachineMetrics(simMetricQueryFilter);
-
-               // Each lookup returns null when the series or its first value is absent, which
-               // leaves that metric field null on the summary.
-               SimMeasurementValueDtoV6 memoryData = getAggregatedMetricDataNew(simMetricDataDto, "Hardware Resources|Memory|Used %", machineSummary.getId());
-               machineSummary.setMemoryUsed(memoryData);
-                SimMeasurementValueDtoV6 networkData = getAggregatedMetricDataNew(simMetricDataDto, "Hardware Resources|Network|Avg Utilization (%)", machineSummary.getId());
-                machineSummary.setNetworkIo(networkData);
-
-                SimMeasurementValueDtoV6 diskIo = getAggregatedMetricDataNew(simMetricDataDto, "Hardware Resources|Disks|Avg IO Utilization (%)", machineSummary.getId());
-                machineSummary.setDiskIo(diskIo);
-                SimMeasurementValueDtoV6 partitionsData = getAggregatedMetricDataNew(simMetricDataDto, "Hardware Resources|Volumes|Used (%)", machineSummary.getId());
-                machineSummary.setDiskUsage(partitionsData);
-
-                SimMeasurementValueDtoV6 cpuData = getAggregatedMetricDataNew(simMetricDataDto, "Hardware Resources|CPU|%Busy", machineSummary.getId());
-                machineSummary.setCpu(cpuData);
+                // Each lookup returns null when the series or its first value is absent, which
+                // leaves that metric field null on the summary.
+                for (ListViewMetric metric : ListViewMetric.values()) {
+                    metric.applyTo(machineSummary,
+                                   getAggregatedMetricDataNew(listViewMetrics, metric, machineSummary.getId()));
+                }
             }
         }
 
@@ -273,14 +296,28 @@
         return null;
     }
 
-    private SimMeasurementValueDtoV6 getAggregatedMetricDataNew(SimMetricDataDto simMetricDataDto, String metricName, long machineId) {
-        // Fixed at 1 to match the single rollup point that getSimMachineSummaries puts in its
-        // metric query.
-        int rollup = 1;
+    /**
+     * Queries every list-view metric for all the given machines at once. The result is read back
+     * per machine and metric through getAggregatedMetricDataNew.
+     */
+    private SimMetricDataDto queryListViewMetrics(String timeRangeString, ArrayList<Long> machineIds)
+            throws ServerException {
+        List<Integer> rollupPoints = ImmutableList.of(LIST_VIEW_ROLLUP);
+        SimMetricQueryFilterDto simMetricQueryFilter =
+          new SimMetricQueryFilterDto(timeRangeString,
+                                      machineIds,
+                                      ListViewMetric.paths(),
+                                      rollupPoints,
+                                      Optional.absent());
+
+        return getUIServiceLocator().getSimMetricDataResource().queryMachineMetrics(simMetricQueryFilter);
+    }
+
+    private SimMeasurementValueDtoV6 getAggregatedMetricDataNew(SimMetricDataDto simMetricDataDto, ListViewMetric metric, long machineId) {
         Optional<SimMetricTimeSeriesDto> partitionDto =
-                simMetricDataDto.getTimeSeries(rollup,
+                simMetricDataDto.getTimeSeries(LIST_VIEW_ROLLUP,
                         machineId,
-                        metricName);
+                        metric.path);
 
         if (partitionDto.isPresent() && partitionDto.get().getSimMeasurementDtos() != null && partitionDto.get().getSimMeasurementDtos().size() > 0) {
             // Only the first measurement of the series is used as the summary value. If that
